Stream attributes hold arbitrary bytes, but the String helpers for reading and writing them always use the platform default charset. A value written as text on one host can come back garbled when read on a host with a different default. Anything beyond plain ASCII, such as accented names in a login script, is affected. Callers who know the encoding of a stream should be able to state it when writing and reading text. Existing calls without a charset must keep behaving exactly as they do today. The class documentation should explain when to pass a charset.

The class reads a stream attribute in full through `getStream`, which opens the stream, sizes a buffer from the length that `openStream` returns, reads, and closes it in a `finally`. `setStream(JCContext, byte[])` does the same in the write direction. The two text helpers sit on top of these. `getStringStream` turns the bytes into a String with `new String(byte[])`, and `setStream(JCContext, String)` turns the String into bytes with `value.getBytes()`. Both of those JDK calls use the platform default charset, and the comments in the file already say so. The comment on `setStream(String)` even says the round trip works only when both sides share the same default.

That comment names the gap. The directory stores bytes and does not record which charset produced them. A value written on a machine whose default is UTF-8 and read on one whose default is windows-1252 comes back changed. Today a caller who knows the encoding has to skip the String helpers, call the byte-array methods, and convert by hand. That works, but it throws away the convenience these helpers exist to provide.

I want two additions. One is a `getStringStream` that takes a `java.nio.charset.Charset`. The other is a `setStream` that takes a String plus a `Charset`. The existing one-argument String methods then delegate to the new ones with `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` and `value.getBytes(Charset.defaultCharset())` behave the same as the no-charset JDK forms, so every current caller gets the same bytes and the same strings as before. That includes the login-script test that writes "MAP F:=SYS:" and reads it back.

I am choosing a `Charset` parameter over a charset name as a `String`. The name-based JDK methods throw the checked `UnsupportedEncodingException`. These methods only declare `JCException`, and I do not want to guess how to wrap an unrelated exception into it. With a `Charset` object, an unknown name fails when the caller runs `Charset.forName`, before any stream is opened, and the I/O methods keep their current `throws JCException` signature.

The `Charset` overloads also cannot collide with the current overloads. `setStream(JCContext, byte[])` and `setStream(JCContext, String)` keep their two-argument shape, and the new method has three parameters. `getStringStream(JCContext)` likewise stays distinct from the two-argument form. No call that compiles today becomes ambiguous.

Here is an example. The string "Grüße" written with UTF-8 produces 7 bytes: 0x47 0x72 0xC3 0xBC 0xC3 0x9F 0x65. Under the present lines, a reader whose default is windows-1252 calls `getStringStream(c)` and gets "GrÃ¼ÃŸe". With the new lines, a writer calls `setStream(c, "Grüße", StandardCharsets.UTF_8)` and a reader calls `getStringStream(c, StandardCharsets.UTF_8)`. The reader gets "Grüße" back whatever either host's default is. Plain ASCII such as "MAP F:=SYS:" encodes to the same bytes in UTF-8, windows-1252 and the other common defaults, which is why the existing test is not sensitive to this.

For edge cases, decoding with `new String(byte[], Charset)` replaces malformed input with the replacement character instead of throwing. That matches what `new String(byte[])` does today, so the new method reports bad bytes no differently than the old one. I will note the replacement behaviour in a comment so nobody expects an exception. A null `charset` makes the JDK call throw `NullPointerException`. On the write side that happens in `getBytes`, before `openStream`, so nothing is opened. On the read side it happens after `getStream` has already closed the stream in its `finally`, so nothing is left open either. I will document that the charset must not be null and not add a separate check. An empty string still writes a zero-length array, exactly as the existing helper does.

The stream protocol does not change. `openStream`, `readStream`, `writeStream` and `closeStream` are called exactly as before with the same modes, offsets and lengths, and the stored data is still raw bytes with no charset marker. Adding a marker would change what other clients see in the attribute, so the choice of charset stays with the caller. The class Javadoc gets a short paragraph saying this, and the comments on the two default-charset helpers are reworded so they describe delegation rather than the direct JDK calls.

A test should write a non-ASCII string with `StandardCharsets.UTF_8` and read it back with the same charset, asserting equality. It should check through `getStream` that the stored byte count is the UTF-8 length, 7 for "Grüße". It should then read the same value with `StandardCharsets.ISO_8859_1` and assert the result differs, which shows the charset really drives the decoding. The existing assertions on the no-charset helpers stay as they are to show the default path has not changed.

One new import is needed, `java.nio.charset.Charset`. It is standard library and fits the file's own style. The test can use `StandardCharsets` from the same package.

@@ -1,4 +1,6 @@
 package novell.jclient;
+
+import java.nio.charset.Charset;
 
 /** 
     Class to hold an attribute value in an attribute sequence.  It is mostly used
@@ -21,6 +23,11 @@
     </ul>
 
     
+    <p>Stream data is stored as raw bytes with no record of its encoding. The String forms of
+    getStringStream() and setStream() use the platform default charset unless a Charset is
+    passed. Pass the same Charset on both sides when text must round-trip between hosts whose
+    defaults may differ.
+
     @see JCValue
     @see JClient#readAttributes
     @see JClient#modifyAttribute
@@ -94,7 +101,21 @@
 	throws JCException
     {
 	// Decodes the bytes with the platform default charset.
-	return( new String(getStream(jcCon)) );
+	return( getStringStream(jcCon, Charset.defaultCharset()) );
+    }
+
+    /**
+     * Read a value stream into a string, decoding the stream data with the given charset.
+     * Use the same charset that was used to write the value.
+     * @param jcCon connection handle
+     * @param charset the charset used to decode the stream data; must not be null
+     * @return a String containing the stream data
+     */
+    public String getStringStream(JCContext jcCon, Charset charset)
+	throws JCException
+    {
+	// Bytes that are not valid in the charset are replaced, not reported.
+	return( new String(getStream(jcCon), charset) );
     }
     
     /**
@@ -125,6 +146,20 @@
     {
 	// Encodes with the platform default charset. It round-trips with getStringStream only when
 	// both sides use the same default.
-	setStream(jcCon, value.getBytes());
+	setStream(jcCon, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Replace the value stream with the data from a String, encoded with the given charset.
+     * Read it back with getStringStream(JCContext, Charset) using the same charset.
+     * @param jcCon connection handle
+     * @param value  String containing the data for the attribute
+     * @param charset the charset used to encode the data; must not be null
+     */
+    public void setStream(JCContext jcCon, String value, Charset charset)
+	throws JCException
+    {
+	// Encoding happens before the stream is opened, so a bad argument leaves it untouched.
+	setStream(jcCon, value.getBytes(charset));
     }
 }
